When an attachment's provider supplies no display name, the chat falls back to the last piece of its URI path, which is often a bare id like "42". Such names should carry a file extension matching the attachment's type, so recipients can tell what they received and open it.

When `result` is still null, `getFileName` takes `uri.getPath()` and keeps whatever follows the last slash. For a `file` URI that is normally a real file name, but for a `content` URI the last segment is whatever the provider uses as a key, commonly a number. The chat screen passes this value to `withMediaFileName`, so an attachment probably ends up stored or sent under a name that says nothing about its format.

The path cannot supply the missing information, but the provider can: `ContentResolver.getType` reports a MIME type and the platform's `MimeTypeMap` turns it into an extension. I prefer that to a replacement name such as a generic "attachment", because the existing segment at least differs between items. I also keep it inside the fallback branch, so a display name that was actually found is never altered, even if it has no extension. The signature stays the same and callers need no change.

Take a PDF at a URI whose path is `/document/42`, with a reported type of `application/pdf` and no display name. Today the result is "42"; with the change it is "42.pdf". For a path of `/storage/report.pdf` the fallback gives "report.pdf" both before and after, because a segment containing a dot is left alone. That rule is deliberately cautious: "report.v2" gains nothing, but no name gets a doubled extension. An empty segment, from a path ending in a slash, also stays empty rather than becoming a lone ".pdf".

If the type is unknown, or the map has no extension for it, the lookup yields null and the bare segment is returned as it is now. The cost is one extra provider call, made only for fallback names without a dot. A test should pin down the PDF case, a segment that already has an extension, a type with no known extension, and an empty last segment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -147,6 +148,11 @@
     }
 
 
+    /**
+     * Returns the display name the provider gives for uri, or else the last segment of its path.
+     * A path segment without an extension gets one matching the MIME type, e.g. "42" becomes
+     * "42.pdf" for application/pdf.
+     */
     public static String getFileName(Context mContext, Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
@@ -176,6 +182,20 @@
                 result = result.substring(cut + 1);
 
             }
+
+            // A segment that already contains a dot is taken to have its extension.
+            if (!result.isEmpty() && result.indexOf('.') == -1) {
+
+                String mimeType = mContext.getContentResolver().getType(uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+                if (extension != null) {
+
+                    result = result + "." + extension;
+
+                }
+
+            }
         }
 
         return result;
